When the primary ad fails and the Audience Network fallback banner also fails, the loader only logs the error. The container is left on screen as an empty, blank slot, and callers cannot change that. Screens where a blank gap looks broken need a way to have the slot hidden when both ads have failed. If a later request then succeeds, the slot should appear again. Code that builds the loader today with only an activity and a container must keep behaving exactly as it does now.

The loader is an AdEventListener that takes over when the primary ad fails. In onAdFailedToLoad it creates a NativeBannerAd, stores it in the shared AdManager.facebookNativeBannerAd field and loads it with an inline NativeAdListener. In onAdLoaded the listener checks that the loaded ad is still the one in the shared field and then inflates it into the container. The onError callback only writes "onError: fan " plus the error message to the log. Nothing in the loader changes the container when the fallback fails, so whatever space the layout gives that FrameLayout stays on screen with nothing in it.

This is the gap. Once the fallback has failed, there is no further chain to try, so the loader is the natural place to decide what the slot should look like. Some screens are fine with a reserved empty area. Others want the slot gone so the content below moves up. The choice belongs to whoever builds the loader, so I make it a construction-time option rather than changing the default.

The existing two-argument constructor is what AdManager uses today (it calls new FanBannerLoader(activity, container)). I keep that signature and have it delegate to a new three-argument constructor that passes false. Existing call sites therefore compile and behave the same: with the flag off, onError still only logs, and onAdLoaded still only inflates. The new value is stored in a public final field named collapseOnFailure, in the same style as the public final activity and container fields already there.

When the flag is on, onError hides the container with View.GONE. GONE rather than INVISIBLE is what "collapse" means: INVISIBLE would still reserve the space, and that is the look the option is meant to avoid. This needs an import of android.view.View.

There is a subtlety around superseded requests. The loader already treats the shared field as the source of truth: a newer request overwrites AdManager.facebookNativeBannerAd, and onAdLoaded ignores callbacks for any other ad. onError has to follow the same rule. Otherwise a late failure from an old request could hide a container that a newer request has just filled. So onError only collapses when the failing ad is still the one in the shared field. The log line stays above that check, so every failure is still logged, as it is now.

The reverse case matters too. If an earlier request collapsed the container and a newer request loads successfully, inflating into a GONE container would leave the banner invisible. In onAdLoaded, after the staleness check passes, I set the container back to View.VISIBLE before calling AdManager.inflateFacebookNativeBanner, but only when collapseOnFailure is set. Leaving the visibility untouched when the flag is off means the loader never overrides a visibility the caller chose for its own reasons. It also keeps the default path exactly as it is. Both callbacks probably arrive on the main thread, as the inflate call already relies on, so touching the view there is no new threading assumption.

I considered handing the caller a failure callback instead and letting it decide what to do. That is more general, but every caller that wants the common behaviour would have to write the same hide/show pair and repeat the staleness check. That check depends on the shared field, which the loader already owns. A boolean keeps that logic in one place. A callback can still be added later if someone needs something other than collapsing.

Two examples. A loader built with (activity, container): the fallback errors with some message, and the log gets "onError: fan " plus that message. The container's visibility stays what it was, today and afterwards. A loader built with (activity, container, true): the fallback errors while its ad is still in the shared field, so the log line is written as before and the container becomes GONE. If a newer request has already replaced the shared field when the old error arrives, only the log line is written and the container is left alone. If that newer request then loads, the container becomes VISIBLE and the banner is inflated into it.

The header comment currently describes only the load path, so I extend it with a sentence about the optional collapse. Tests should pin down the following. The two-argument constructor leaves collapseOnFailure false and never touches visibility on error. With the flag on, an error for the current ad sets GONE. An error for a superseded ad leaves visibility alone. A successful load after a collapse sets VISIBLE before inflating.

@@ -3,12 +3,15 @@
  * Network native banner, stores it in the shared AdManager.facebookNativeBannerAd field and starts
  * loading it with an inline listener. When loading finishes, the listener inflates the banner into
  * the container only if it is still the ad held in that shared field, so a newer request
- * supersedes older callbacks.
+ * supersedes older callbacks. If the fallback also fails, the container can optionally be
+ * collapsed so that an empty slot is not left on screen; it is shown again when a later request
+ * loads successfully.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -24,10 +27,21 @@
 public final class FanBannerLoader extends AdEventListener {
     public final Activity activity;
     public final FrameLayout container;
+    /** When true, the container is hidden if the fallback banner also fails to load. */
+    public final boolean collapseOnFailure;
 
     public FanBannerLoader(Activity activity, FrameLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param collapseOnFailure hide the container (View.GONE) when the fallback banner fails,
+     *                          and make it visible again when a later banner loads
+     */
+    public FanBannerLoader(Activity activity, FrameLayout container, boolean collapseOnFailure) {
         this.activity = activity;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -49,6 +63,10 @@
                     return;
                 }
                 if (AdManager.facebookNativeBannerAd != null) {
+                    // An earlier failed request may have collapsed the container; show it again.
+                    if (collapseOnFailure) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                     // Inflate Native Banner Ad into Container
                     AdManager.inflateFacebookNativeBanner(AdManager.facebookNativeBannerAd, activity, container);
                 }
@@ -64,6 +82,12 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("adslogapp", "onError: fan " + error.getErrorMessage());
+                if (!collapseOnFailure || AdManager.facebookNativeBannerAd != ad) {
+                    // Collapsing is off, or a newer request has superseded this one.
+                    return;
+                }
+                // Neither the primary ad nor the fallback loaded; hide the empty slot.
+                container.setVisibility(View.GONE);
             }
 
             @Override
